One bad entry in the market response currently costs the user every market: the whole request is reported as failed even when the other entries are fine. Also, if the code receiving the market list throws while handling a good response, that is mistaken for a bad response and the receiver is called a second time with a failure.

Readable markets should still be delivered when a neighbouring entry is broken. A response whose broken entries leave no market at all must keep failing as today. Each answer should reach the receiver exactly once, and its own errors should surface as its own.

The success path of `market` does two different jobs inside one `try`. It turns the response content into a list of `IAPV4Market` objects, and it hands that list to `callback`. The `catch (e: Exception)` below cannot tell which of the two went wrong, so it treats everything as a bad response and calls `callback` again with `RESPONSE_FAIL` and null lists. Both problems come from that one block being too wide.

The first problem is in the loop. `array.getJSONObject(i)` throws when an element is not an object, and building an `IAPV4Market` from the entry may throw as well. Either one leaves the loop and lands in the outer catch, where the markets already collected are thrown away. Yet the loop is already tolerant in another respect: an entry whose `market_id` is unknown to `IAPV4Type.findValue` is simply left out. A broken entry deserves much the same treatment, as long as it leaves a trace in the log.

Take a `market` array holding an object with a known id, then the bare string "x". Under the present lines the first entry is added, the second throws a JSON exception, and the receiver gets `RESPONSE_FAIL` with `IAPV4FailMarketConnect`, a null list and a null URL. Under the new lines the second entry is logged with its index, 1, and the receiver gets a plain `ResultAPI()`, a list of one market and the value of `market_select_url`.

The second problem is the success call itself sitting inside the `try`. Suppose the response is perfectly good and the receiver throws an `IllegalStateException` while using the list. Today that exception is logged as a market response error, and the same receiver is then invoked again with a failure that never happened on the server. I know that the receiver of the subscription request starts the "inapp" request from its own code, so a second invocation could probably repeat work that was already under way. With the new lines the receiver runs once and its exception leaves the response handler unchanged.

I want the parsing to live in its own function, `readMarketList`, which returns a small private `MarketList` or throws. Then the `try` in `market` covers only reading, the catch reports and returns, and the success call comes after it. The alternative is to keep everything inline and set a flag before calling the receiver, so the catch knows whether to report. That works, but it keeps the two jobs tangled and adds nesting once each entry has its own `try`. A `Pair` would also do instead of the class, but `markets` and `selectUrl` read better at the call than `first` and `second`.

The tolerant loop needs one limit. If every entry is broken, skipping them all would turn today's failure into a success with an empty list, which says something false about the response. So I keep the first entry error and throw it when no market remains. The outer catch then builds the same result and message as before, because it receives the same exception that the loop would have thrown first. That also covers an array with one unknown id and one broken entry: it fails today and still fails.

The other empty cases must not move. An empty array, or one with only unknown ids, gives a success with an empty list now, and it still does, since no entry error is recorded. A missing `market` array or content that is not JSON still throws before any entry is looked at, and ends in the same failure. The order of markets follows the array as before, and the id filter is carried over as it stands.

The one effect to be careful about is that an exception from the receiver on success now travels into whatever runs the request's answer, where previously the catch absorbed it. I think that is right, because the failure call in the catch already lets exceptions out the same way, but how the request layer deals with it still has to be checked. The comment on `market` should state the exactly-once rule and the treatment of broken entries, since both are now part of what a receiver can rely on.

Tests should pin down a mixed array delivering only its readable known markets, an array of only broken entries failing with null list and URL, and an array of only unknown ids succeeding with an empty list. One more should use a receiver that throws on success and assert that it is invoked a single time and that its exception is not turned into a market failure.

@@ -21,6 +21,9 @@
         REQUEST_POST_PURCHASE("post_purchase")
     }
 
+    /** What a market response holds: the markets this SDK knows and the market selection URL. */
+    private class MarketList(val markets: ArrayList<IAPV4Impl.IAPV4Market>, val selectUrl: String)
+
     private fun protocol(api: REQUEST_NETWORK_API) = Protocol<Market>().apply {
         setParam(HiveKeys.KEY_api, api.api)
         setParam(HiveKeys.KEY_appid, Configuration.getAppId())
@@ -29,7 +32,9 @@
 
     /**
      * Asks for the markets of the app for productType ("subscription" or "inapp"). callback gets
-     * the result, the response, its market list and the market selection URL.
+     * the result, the response, its market list and the market selection URL, exactly once for
+     * each answer; an exception of its own is not taken for a bad response. A market entry that
+     * cannot be read is left out, but the response counts as bad if no market remains then.
      */
     fun market(productType: String, callback: Function4<ResultAPI, Market, ArrayList<IAPV4Impl.IAPV4Market>?, String?, Unit>) {
         val protocol = protocol(REQUEST_NETWORK_API.REQUEST_MARKET)
@@ -40,21 +45,39 @@
                 callback.invoke(ResultAPI(errorCode, ResultAPI.Code.IAPV4FailMarketConnect, "[HiveIAP] market request failed: ${market.response}"), market, null, null)
                 return@request
             }
-            try {
-                val json = JSONObject(market.response.contentString)
-                val array = json.getJSONArray("market")
-                val markets = ArrayList<IAPV4Impl.IAPV4Market>()
-                for (i in 0 until array.length()) {
-                    val info = array.getJSONObject(i)
-                    // Market ids this SDK does not know are left out.
-                    if (IAPV4.IAPV4Type.findValue(info.optInt("market_id")) != null) markets.add(IAPV4Impl.IAPV4Market(info.toString()))
-                }
-                callback.invoke(ResultAPI(), market, markets, json.optString("market_select_url"))
+            val list = try {
+                readMarketList(JSONObject(market.response.contentString))
             } catch (e: Exception) {
                 LoggerImpl.w("[HiveIAP] market response error: $e")
                 callback.invoke(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.IAPV4FailMarketConnect, "[HiveIAP] market response error: $e"), market, null, null)
+                return@request
+            }
+            // Outside the try: what callback throws is not an error of the response.
+            callback.invoke(ResultAPI(), market, list.markets, list.selectUrl)
+        }
+    }
+
+    /**
+     * Reads the content of a market response. An entry that cannot be read is left out; if no
+     * market remains then, the error of the first such entry is thrown.
+     */
+    private fun readMarketList(json: JSONObject): MarketList {
+        val array = json.getJSONArray("market")
+        val markets = ArrayList<IAPV4Impl.IAPV4Market>()
+        var entryError: Exception? = null
+        for (i in 0 until array.length()) {
+            try {
+                val info = array.getJSONObject(i)
+                // Market ids this SDK does not know are left out.
+                if (IAPV4.IAPV4Type.findValue(info.optInt("market_id")) != null) markets.add(IAPV4Impl.IAPV4Market(info.toString()))
+            } catch (e: Exception) {
+                LoggerImpl.w("[HiveIAP] market entry $i left out: $e")
+                if (entryError == null) entryError = e
             }
         }
+        // An empty list must not hide that there were entries which could not be read.
+        if (entryError != null && markets.isEmpty()) throw entryError
+        return MarketList(markets, json.optString("market_select_url"))
     }
 
     /** Keeps the log of api (with the receipt's market) for IAPV4LogSender and starts sending. */
